Getting both figures for one face bitmap, the model score and the edge pixel count, currently takes two separate calls. Each call makes its own 256x256 copy of the same picture and reads its pixels again. For a caller that wants both on every frame, that is duplicated work and duplicated memory.

Make it possible to get the score and the edge count for a bitmap together, from one scaling and one pixel read. The edge count should still be available when the interpreter cannot be used. The two existing calls must keep returning what they return today.

The class offers two measurements of the same picture. `computeScore` scales the bitmap to 256x256, reads the pixels into the reusable `pixels` array, feeds the model and returns a float. `countEdgePixels` is static, and it works on the same 256x256 scale with a `colors` array that it allocates itself. Nothing connects the two, so a caller that wants both pays for the preparation twice.

Take a 640x480 bitmap. Calling both methods today creates two scaled bitmaps and reads 65536 pixels out of each, 131072 in total. The edge count also allocates a fresh array of 65536 ints, which is 262144 bytes, while `computeScore` already has an array of the right size filled with pixels scaled by the same kind of call. With a combined entry point, the same input costs one scaled bitmap and one read of 65536 pixels into `pixels`, with no second array.

The obstacle is that the edge loop sits inside the method that owns the scaled bitmap. The loop itself needs only an int array, a width and a height, but it can only be reached by handing over a `Bitmap`. So the first step is to move the counting into a private static helper, `countEdges`, that takes exactly those three things. `countEdgePixels` keeps its signature, its scaling and its cleanup, and assigns the helper's result to `edgeCount`.

There is a tempting shortcut: scale once in a new method, then pass the scaled bitmap to both existing methods. The comment in `countEdgePixels` says that `createScaledBitmap` may return the source itself, so a second scaling might cost nothing. But "may" is not a promise, and relying on it would make the saving depend on the kind of bitmap the platform hands back. Even in the good case the pixels would still be read twice and the extra array allocated. I prefer to share the pixel array, where the saving holds for any input.

For the public side I add `assess`, which returns a small immutable `Assessment` holding `score` and `edgePixels`. The two values have different types and meanings, so a float array or a pair would be easy to read the wrong way round. The fields are public and final, and the constructor is private, because only this class has a reason to build one. It has no behaviour of its own.

The body of `computeScore` becomes a private method, `evaluate`, with a flag that says whether to count edges. `computeScore` passes false and takes the score, while `assess` passes true and returns the whole result. Without the flag, every plain score request would also run the edge loop, and callers that never asked for the count would pay for it. When the flag is false the count is 0, and that value never leaves the class, since `computeScore` only looks at `score`.

I considered splitting the body further, into loading, running and summing steps. That would read more neatly, but it would move the model call and the bitmap cleanup around for no gain in this feature. Keeping one body means the scaling, the buffer filling and the `finally` block stay in a single sequence used by both entry points, and only the returned values change shape. The cost is one tiny object per `computeScore` call, which is nothing next to a scaled bitmap.

The count has to happen before the readiness check, right after `getPixels`. The edge count does not depend on the model at all, so it should survive a case where the interpreter cannot be used. Both early exits have `result` set to `Float.MAX_VALUE`, and they now return it together with the count already taken. If `assess` finds 1200 edge pixels and the interpreter is missing, the caller gets a score of `Float.MAX_VALUE` and an `edgePixels` of 1200, where `computeScore` gives just `Float.MAX_VALUE`, as it does today.

That makes the score's sentinel part of the contract of `assess`, so I document it on the `Assessment` field. A caller must not treat a large score as a measurement without considering that value. I do not add a separate ready flag, because `computeScore` already expresses the condition this way and two conventions for the same state would invite mistakes. A call to `assess` can also wait up to 3 s for readiness, just like `computeScore`, so it belongs off the main thread in the same way.

In the helper I simplify the index arithmetic. The present loop advances `x` before it reads the right neighbour, which needs a comment to explain that `colors[rowStart + x]` is by then the next pixel. With a single `index`, the neighbours are `index - width`, `index + width`, `index - 1` and `index + 1`. For a width of 256 and the first interior pixel at y 1, x 1, the present code reads 257 as the centre and 1, 513, 256 and 258 around it. The new code computes the same five positions.

The comparison must stay exact. With a centre luminance of 100 and four neighbours at 120, the sum is 480, the difference from 400 is 80, and the pixel counts. With one neighbour at 150 and three at 100, the sum is 450, the difference is exactly 50, and the pixel does not count because the test is strictly greater than 50. Both results are the same under the old loop and the new one. The border is skipped as before, so at 256x256 there are 254 by 254 candidates.

I could also compute each luminance once into a separate plane, since every interior pixel now asks for five. That would need another array of the same size or a set of rolling rows, and it is a different improvement from sharing the preparation. I leave it out so that the counting can be checked directly against the present arithmetic.

Existing callers should not notice anything. The code that builds this class passes an asset manager and a backend selection, and another caller uses the static `awaitReady`; neither signature is touched. `computeScore` stays public and final with the same parameter and return type. Since `assess` uses the same `pixels`, input buffer and output arrays as `computeScore`, the two should not run at the same time on one instance, which I expect already holds for two overlapping `computeScore` calls. The header comment calls the edge count separate, so I reword it and mention the combined call.

A test should pin `assess` against the two older methods: for the same bitmap, its `edgePixels` equals `countEdgePixels` and its `score` equals `computeScore`. A flat single-colour picture should give 0 edges, and a fine checkerboard a high count. A case without a usable interpreter should confirm the sentinel score alongside a real edge count. It is also worth passing a bitmap that is already 256x256 and checking that it is not recycled afterwards, since the scaled bitmap may then be the source itself.

@@ -3,8 +3,9 @@
  * and output buffers and two lazies, and passes a DispatchRunnable6 to a static call. Readiness is
  * signalled through initLatch, interpreter and initError. computeScore scales the bitmap to
  * 256x256, fills inputBuffer with RGB floats and waits up to 3 s for readiness. It then runs the
- * interpreter and returns a weighted sum of the two 8-float outputs. countEdgePixels is a separate
- * luminance edge count on the same 256x256 scale.
+ * interpreter and returns a weighted sum of the two 8-float outputs. countEdgePixels is a
+ * luminance edge count on the same 256x256 scale. assess returns both figures for one bitmap from
+ * a single scaling and a single pixel read.
  */
 package unnamed;
 
@@ -65,6 +66,26 @@
         return (int) ((color & 255) * 0.114 + (((color >> 8) & 255) * 0.587 + ((color >> 16) & 255) * 0.299));
     }
 
+    // Edge count over pixels that are already scaled and read, stored row by row.
+    private static int countEdges(int[] colors, int width, int height) {
+        int edgeCount = 0;
+        // Border rows and columns are skipped so all four neighbours exist.
+        for (int y = 1; y < height - 1; y++) {
+            for (int x = 1; x < width - 1; x++) {
+                int index = y * width + x;
+                int center = luminance(colors[index]);
+                int vertical = luminance(colors[index - width]) + luminance(colors[index + width]);
+                int horizontal = luminance(colors[index - 1]) + luminance(colors[index + 1]);
+                // Example: centre 100 with four neighbours of 120 gives 480 - 400 = 80 > 50, so
+                // the pixel counts.
+                if (Math.abs(vertical + horizontal - center * 4) > 50) {
+                    edgeCount++;
+                }
+            }
+        }
+        return edgeCount;
+    }
+
     // Counts pixels whose 4-neighbour Laplacian of the luminance exceeds the threshold.
     public static int countEdgePixels(Bitmap bitmap) {
         // createScaledBitmap may return the source itself, which is why the finally block recycles
@@ -76,28 +97,7 @@
             int height = scaledBitmap.getHeight();
             int[] colors = new int[width * height];
             scaledBitmap.getPixels(colors, 0, width, 0, 0, width, height);
-            int lastRow = height - 1;
-            edgeCount = 0;
-            // Border rows and columns are skipped so all four neighbours exist.
-            for (int y = 1; y < lastRow; y++) {
-                int lastColumn = width - 1;
-                int x = 1;
-                while (x < lastColumn) {
-                    int rowStart = y * width;
-                    int center = luminance(colors[rowStart + x]);
-                    int top = luminance(colors[(y - 1) * width + x]);
-                    int bottom = luminance(colors[(y + 1) * width + x]);
-                    int left = luminance(colors[x - 1 + rowStart]);
-                    // x is advanced before the right neighbour is read, so colors[rowStart + x] is
-                    // the pixel at x + 1.
-                    x++;
-                    // Example: centre 100 with four neighbours of 120 gives 480 - 400 = 80 > 50,
-                    // so the pixel counts.
-                    if (Math.abs(top + bottom + left + luminance(colors[rowStart + x]) - center * 4) > 50) {
-                        edgeCount++;
-                    }
-                }
-            }
+            edgeCount = countEdges(colors, width, height);
         } finally {
             if (scaledBitmap != bitmap && !scaledBitmap.isRecycled()) {
                 scaledBitmap.recycle();
@@ -118,7 +118,36 @@
         }
     }
 
+    /**
+     * Both figures for one bitmap, taken from the same scaled pixels.
+     */
+    public static final class Assessment {
+        /**
+         * Same value as computeScore: Float.MAX_VALUE whenever the interpreter cannot be used.
+         */
+        public final float score;
+        /**
+         * Same value as countEdgePixels; valid even when the interpreter cannot be used.
+         */
+        public final int edgePixels;
+
+        private Assessment(float score, int edgePixels) {
+            this.score = score;
+            this.edgePixels = edgePixels;
+        }
+    }
+
     public final float computeScore(Bitmap bitmap) {
+        return evaluate(bitmap, false).score;
+    }
+
+    // Score and edge count together. Waits for readiness just as computeScore does.
+    public final Assessment assess(Bitmap bitmap) {
+        return evaluate(bitmap, true);
+    }
+
+    // edgePixels is left at 0 unless withEdges is set, so plain scoring skips the edge loop.
+    private Assessment evaluate(Bitmap bitmap, boolean withEdges) {
         ByteBuffer byteBuffer = this.inputBuffer;
         float[][] leafNodeMask = this.leafNodeMask;
         float[][] classPred = this.classPred;
@@ -126,6 +155,8 @@
         try {
             ((Buffer) byteBuffer).rewind();
             scaledBitmap.getPixels(this.pixels, 0, scaledBitmap.getWidth(), 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
+            // Counted before the readiness check so the early returns can carry it too.
+            int edgePixels = withEdges ? countEdges(this.pixels, scaledBitmap.getWidth(), scaledBitmap.getHeight()) : 0;
             for (int i : this.pixels) {
                 // Channels go in red, green, blue order, each scaled to 0..1.
                 byteBuffer.putFloat(((i >> 16) & 255) / 255.0f);
@@ -145,7 +176,7 @@
                 if (scaledBitmap != bitmap && !scaledBitmap.isRecycled()) {
                     scaledBitmap.recycle();
                 }
-                return result;
+                return new Assessment(result, edgePixels);
             }
             org.tensorflow.lite.a interpreter = this.interpreter;
             if (interpreter == null) {
@@ -154,10 +185,10 @@
                     Log.e("LogCat", String.valueOf(CollectionsKt.listOf(FaceAntiSpoofing.class.getSimpleName(), "Interpreter is not initialized")));
                 }
                 if (scaledBitmap == bitmap || scaledBitmap.isRecycled()) {
-                    return result;
-                }
-                scaledBitmap.recycle();
-                return result;
+                    return new Assessment(result, edgePixels);
+                }
+                scaledBitmap.recycle();
+                return new Assessment(result, edgePixels);
             }
             // The inputs array holds only inputBuffer; classPred and leafNodeMask are read after
             // this call.
@@ -179,7 +210,7 @@
             if (scaledBitmap != bitmap && !scaledBitmap.isRecycled()) {
                 scaledBitmap.recycle();
             }
-            return score;
+            return new Assessment(score, edgePixels);
         } finally {
             // Also runs after the early returns; the isRecycled check keeps a bitmap already
             // recycled there from being recycled twice.
